The address picker can load the wrong districts or fail outright. Whenever a city is chosen, its districts come from whichever city row in the whole table first carries that name, not from the city under the province on screen. Region tables often repeat names like 市辖区 across provinces, so the third picker can fill with another province's districts. A saved province or city that is no longer in its list breaks opening the dialog or leaves a stale value to be saved. Each level should always follow the entry actually shown above it.

Today show() builds the three lists in one long straight-line block and then rebuilds parts of them again inside two listeners. Each time it gets from a name to a row, it asks the database with dbHelper.findByOne and a "name='...'" clause ordered by id. For provinces that is harmless, because province names are unique. For cities it is a real fault. The city lookup has no pid condition, so findByOne returns the lowest-id city row with that name anywhere in the table. Its id then feeds the "cid=" query for the districts.

Here is a concrete case. Region tables commonly hold a city-level row named 市辖区 under several municipality-style provinces. Suppose the user is under the second of those provinces and the cascade picks 市辖区. cityListener asks for name = '市辖区' ordered by id and gets the first province's row. The district picker then shows the first province's districts. If the user confirms, the text shows the second province's name followed by a district from the first. The initial load in show() has the same fault, because it resolves selectString2 the same global way.

The second weakness lies in restoring saved names. selectString1 and selectString2 come from the preferences, and the code passes them straight to findByOne. If the stored province is not in the table any more, pbean is probably null, and pbean.getId() throws before the dialog has any content. If the stored city exists but not under the restored province, the districts load for that foreign city. There is a quieter version too. If the restored name is simply not in the list, setSelected cannot show it, yet selectString2 keeps the stale value. The confirm button then saves and displays a name the picker never showed.

The fix I want is that each level is resolved from the rows already loaded for the level above, never from a fresh global query by name. data1 holds the provinces exactly as pickerView1 shows them. data2 holds exactly the cities of the current province. So finding the bean by name inside those lists gives the right row by construction. The lookup is also confined to the current parent, so a shared name cannot leak across provinces.

The code itself suggests another route: keep findByOne and add "and pid=" to the city query. That fixes the shared-name case, but it still leaves two sources of truth. It also still costs a query per selection for data that is already in memory. And it does nothing for restored names that are missing. Searching data1 and data2 instead removes the findByOne calls from this file entirely, and a missing name becomes an ordinary null result that I can handle in one place.

This is also the moment to remove the duplicate copies of the loading loops. I am moving them into private helpers: loadProvinces, loadCities(ProvincesBean) and loadDistricts(CitiesBean). Each one refills its data list and its name list together, which keeps the two in step, as the field comment already promises. When the parent is null, the child helpers leave both lists empty instead of querying "pid=null". The "pid=" and "cid=" clauses and the "id" ordering stay exactly as they are now, so the lists come back in the same order as before.

For restoring, a small static pickName(List<String>, String) returns the wanted name when the list holds it. Otherwise it returns the first entry, or "" for an empty list. show() applies it level by level. It picks the province name, sets and selects pickerView1, loads the cities of that province, picks the city name, and so on down. Each selectString then always equals what its picker shows, and each child list always belongs to the parent on screen.

Take the stored defaults 四川省, 泸州市, 泸县 with a normal table. All three names are present, so pickName returns them unchanged and the dialog opens exactly as before. Now take a stored province that has disappeared. Today findByOne probably returns null and show() fails at pbean.getId(). With the new lines, pickName returns pData1.get(0). The cities of that first province load, the restored city is almost certainly not among them, so the first city is taken, and its first district after it. The dialog opens on a consistent address.

The listeners get simpler. The province listener sets selectString1, loads the cities of findProvince(text), hands pData2 to pickerView2 and then cascades. Today the cascade happens only when pData2 is non-empty. So for a province with no cities, selectString2 and selectString3 keep the previous province's values, and pickerView3 keeps the previous districts. I will always call cityListener.onSelect, passing "" when there are no cities. findCity("") matches nothing, loadDistricts(null) empties the district lists, pickerView3 receives the empty list, and selectString3 becomes "". I also drop the data2.clear() and data3.clear() calls before reassignment. They only emptied the old result list, and nothing else refers to it.

One thing still has to be checked: how PickerView handles setData with an empty list. The present code can already hand it one, because a city without districts yields an empty pData3. So this is not a new risk, but the province-without-cities path now reaches it too. The confirm button concatenates the three strings as before, so empty parts simply vanish from the text.

findProvince and findCity compare with name.equals(bean.getName()), with the name on the left. The name they receive is never null: it is either a picker's text or a pickName result. That way a row with a null name cannot throw. findCity searches data2, which always holds the current province's cities because loadCities runs before any call to it. That is the property that fixes the shared-name case.

Nothing callers rely on changes. The constructor and show() keep their signatures, so AddressDescActivity still builds the dialog with its TextView and calls show(). The preference keys and the SELECT_ADDRESS file stay as they are, and the stored format is untouched. The cancel and dismiss paths do not move. Only the text written on confirm can differ, and only in the cases above, where it was wrong before.

The header comment says show() falls back to fixed default names and fills each picker from rows linked to the level above. Both still hold, but the fallback to a level's first entry is new behaviour, so I am extending that sentence. The inline comments around the old findByOne calls describe lookups that no longer happen, so they go with them. The comment on the district listener stays true, because the cascade still resets selectString3.

A test should pin down four cases. First, with two provinces that each own a city named 市辖区 with different districts, selecting the second province must show the second province's districts. Second, a stored province missing from the table must open on the first province, its first city and that city's first district, with all three selectStrings matching. Third, a stored city that belongs to another province must fall back to the first city of the restored province. Fourth, a province with no cities must leave selectString2 and selectString3 as "" so that confirming writes only the province name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and district from three cascading pickers backed by database
  * tables, and writes the confirmed choice into a TextView. show() restores the last confirmed
- * names from the "select_address" preferences, falling back to fixed default names. It then fills
- * each picker from the rows linked to the level above and wires the listeners. Changing the
+ * names from the "select_address" preferences, falling back to fixed default names, and to the
+ * first entry of a level whose restored name is not in its list. It then fills each picker from
+ * the rows of the entry chosen at the level above and wires the listeners. Changing the
  * province reloads the cities and then, through the city listener, the districts, so the
  * selectString fields follow the pickers. Confirming saves them and closes the dialog; cancelling
  * discards them.
@@ -86,36 +87,18 @@
 		selectString2 = sp.getString("selectString2", "泸州市");
 		selectString3 = sp.getString("selectString3", "泸县");
 		
-		data1 = dbHelper.findAll(ProvincesBean.class);
-		pData1.clear();
-		for (ProvincesBean provinceBean : data1) {
-			pData1.add(provinceBean.getName());
-		}
-		//设置市级菜单默认显示
+		// Each level is loaded from the row chosen in the list above it; a restored name that is
+		// not in its list falls back to the first entry, so every selectString matches its picker.
+		loadProvinces();
+		selectString1 = pickName(pData1, selectString1);
 		pickerView1.setData(pData1);
 		pickerView1.setSelected(selectString1);
-		// Cities are looked up by the id of the province row whose name matches the restored
-		// province, and they come back ordered by id.
-		ProvincesBean pbean = dbHelper.findByOne(ProvincesBean.class, "name='" + selectString1+"'","id");
-		data2 = dbHelper.findAllByWhere(
-				CitiesBean.class, "pid=" + pbean.getId(),"id");
-		pData2.clear();
-		for (CitiesBean cbean : data2) {
-			pData2.add(cbean.getName());
-		}
+		loadCities(findProvince(selectString1));
+		selectString2 = pickName(pData2, selectString2);
 		pickerView2.setData(pData2);
 		pickerView2.setSelected(selectString2);
-		//设置镇级菜单默认显示（第一次显示）
-		CitiesBean cbean = dbHelper.findByOne(CitiesBean.class,
-				"name = '" + selectString2+"'","id");
-		// Same chain one level down: the district list comes from the id of the city row named
-		// selectString2.
-		data3 = dbHelper.findAllByWhere(
-				DistrictsBean.class, "cid="+cbean.getId(),"id");
-		pData3.clear();
-		for (DistrictsBean areasBean : data3) {
-			pData3.add(areasBean.getName());
-		}
+		loadDistricts(findCity(selectString2));
+		selectString3 = pickName(pData3, selectString3);
 		pickerView3.setData(pData3);
 		pickerView3.setSelected(selectString3);
 		
@@ -127,17 +110,9 @@
 				//选中第二级菜单时，改变第三级菜单
 				selectString2 = text;
 				
-				// Example: picking a city whose row has id 7 loads the districts with cid=7 into
-				// the third picker.
-				CitiesBean cbean = dbHelper.findByOne(CitiesBean.class,
-						"name = '" + text+"'","id");
-				data3.clear();
-				data3 = dbHelper.findAllByWhere(
-						DistrictsBean.class, "cid="+cbean.getId(),"id");
-				pData3.clear();
-				for (DistrictsBean areasBean : data3) {
-					pData3.add(areasBean.getName());
-				}
+				// The city is found among the cities of the current province, so a name shared
+				// with a city of another province still loads this city's districts.
+				loadDistricts(findCity(text));
 				pickerView3.setData(pData3);
 				// setData shows the first district, so that is the choice now.
 				selectString3 = pData3.isEmpty() ? "" : pData3.get(0);
@@ -154,18 +129,11 @@
 				
 				// Reloads the cities for the chosen province. cityListener is declared above so
 				// that it can be called here to cascade the reload to districts.
-				ProvincesBean pbean = dbHelper.findByOne(ProvincesBean.class, "name='" + text+"'","id");
-				data2.clear();
-				data2 = dbHelper.findAllByWhere(
-						CitiesBean.class, "pid=" + pbean.getId(),"id");
-				pData2.clear();
-				for (CitiesBean cbean : data2) {
-					pData2.add(cbean.getName());
-				}
+				loadCities(findProvince(text));
 				pickerView2.setData(pData2);
-				// setData shows the first city, so that is the choice now, and its districts follow.
-				if (!pData2.isEmpty())
-					cityListener.onSelect(pData2.get(0));
+				// setData shows the first city, so that is the choice now, and its districts follow;
+				// a province without cities clears the city and the districts.
+				cityListener.onSelect(pData2.isEmpty() ? "" : pData2.get(0));
 			}
 		});
 		// The same listener serves both user scrolling on the city picker and the cascade from the
@@ -212,6 +180,85 @@
 		});
 	}
 
+	/**
+	 * Reloads data1 and pData1 with every province.
+	 */
+	private void loadProvinces() {
+		data1 = dbHelper.findAll(ProvincesBean.class);
+		pData1.clear();
+		for (ProvincesBean provinceBean : data1) {
+			pData1.add(provinceBean.getName());
+		}
+	}
+
+	/**
+	 * Reloads data2 and pData2 with the cities of the given province, ordered by id; with no
+	 * province both are left empty.
+	 */
+	private void loadCities(ProvincesBean pbean) {
+		pData2.clear();
+		if (pbean == null) {
+			data2 = new ArrayList<CitiesBean>();
+			return;
+		}
+		data2 = dbHelper.findAllByWhere(
+				CitiesBean.class, "pid=" + pbean.getId(),"id");
+		for (CitiesBean cbean : data2) {
+			pData2.add(cbean.getName());
+		}
+	}
+
+	/**
+	 * Reloads data3 and pData3 with the districts of the given city, ordered by id; with no city
+	 * both are left empty.
+	 */
+	private void loadDistricts(CitiesBean cbean) {
+		pData3.clear();
+		if (cbean == null) {
+			data3 = new ArrayList<DistrictsBean>();
+			return;
+		}
+		data3 = dbHelper.findAllByWhere(
+				DistrictsBean.class, "cid="+cbean.getId(),"id");
+		for (DistrictsBean areasBean : data3) {
+			pData3.add(areasBean.getName());
+		}
+	}
+
+	/**
+	 * Finds the province of that name among the rows loaded in data1.
+	 */
+	private ProvincesBean findProvince(String name) {
+		for (ProvincesBean pbean : data1) {
+			if (name.equals(pbean.getName())) {
+				return pbean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the city of that name among the cities of the current province only.
+	 */
+	private CitiesBean findCity(String name) {
+		for (CitiesBean cbean : data2) {
+			if (name.equals(cbean.getName())) {
+				return cbean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns name if the list holds it, otherwise the first entry, or "" for an empty list.
+	 */
+	private static String pickName(List<String> names, String name) {
+		if (names.contains(name)) {
+			return name;
+		}
+		return names.isEmpty() ? "" : names.get(0);
+	}
+
 	public void dismiss() {
 		if (ad.isShowing()) {
 			ad.dismiss();
